When a members result comes back with a type that is neither the members response nor the error response, reading it yields a Members holding only its typename, and the caller has to notice that both parts are null. Let callers opt in, when creating the adapter, to having such a result refused with an IllegalStateException naming the typename. The shared instance must keep accepting it, and writing stays as it is.

The read method ends by passing typename, membersResponse and errorResponse straight into new Members. Nothing between the error fragment's parsing and that return asks whether either fragment was filled. If both are null, the caller still gets an ordinary-looking object whose only content is the typename. That is a reasonable default, since a server may add a result type later and an older client should not necessarily break. For a caller that can do nothing without one of the two fragments, though, the failure surfaces later, at whatever code first touches a null, and by then the typename that explains it is easy to lose.

So I want a choice made once, when the adapter is created. The class has only its implicit no-argument constructor, which the shared instance uses. I add a constructor taking a boolean, requireFragment, and write the no-argument one out explicitly so that it passes false. Declaring only the boolean constructor would remove the implicit one and break any code that creates the adapter without arguments. MembersAdapter takes the adapter from MembersQueryResponseAdapter.instance, and that field keeps its type, its initialiser and its lenient behaviour, so nothing there has to change.

Throwing unconditionally would be shorter, but it would turn results that are accepted today into failures for everyone on the shared instance. An extra parameter on the read method is no option either, because that method is an override and its signature is not mine to widen. The check belongs just before the return, where both fragment values are settled; testing any earlier could refuse a result whose error fragment is still to be parsed. I test the two values for null rather than comparing typename with fixed strings, so the check follows whatever the fragment parsing decided. I throw IllegalStateException and put the typename in the message, because that is the one fact needed to diagnose the case.

Take a typename of "MembersUnavailable" with both fragments null. At present the method returns a Members with that typename and two nulls. An adapter created with false, or with no argument, goes on doing exactly that, while one created with true throws with the message "No fragment matches __typename MembersUnavailable". Now take "GraphqlErrorResponse" with errorResponse filled and membersResponse null: the condition needs both to be null, so the strict adapter returns the same Members as today.

The option covers reading only, and the constructor's comment says so; a Members with neither fragment can still be written by either kind of adapter. Tests should pin down that the shared instance accepts an unmatched typename, that a strict adapter refuses it with the typename in the message, and that a strict adapter accepts a result when just one fragment is present, once for each fragment. When the strict adapter throws, the reader is probably left partway through the object, so a caller should abandon that response rather than read on.

@@ -16,6 +16,28 @@
 public final class MembersQueryResponseAdapter implements graphql.AnyAdapter {
     public static final MembersQueryResponseAdapter instance = new MembersQueryResponseAdapter();
     public static final List typenameKeys = w6.e_2.I("__typename");
+
+    // When set, a result that fills neither fragment is refused on reading.
+    private final boolean requireFragment;
+
+    /**
+     * Creates the lenient adapter, as used for {@link #instance}: a result that fills neither
+     * fragment is returned with only its typename set.
+     */
+    public MembersQueryResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a known result type. Only reading is affected;
+     * writing accepts a Members without fragments either way.
+     *
+     * @param requireFragment true to throw IllegalStateException when a result fills neither
+     *                        fragment, false to return it with only its typename set
+     */
+    public MembersQueryResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -50,6 +72,10 @@
             // rather than the types used here.
             errorResponse = ErrorWrapperAdapter5.parseError(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
         }
+        // Checked only here, once both fragments have had their chance to be filled.
+        if (requireFragment && membersResponse == null && errorResponse == null) {
+            throw new IllegalStateException("No fragment matches __typename " + typename);
+        }
         return new Members(typename, membersResponse, errorResponse);
     }
 
